The partition and feature loader can only learn whether a circular dependency exists. The check returns a plain yes or no, and the nodes involved go only into a severe log message. A caller that wants to name the offending features in its own error, or act on them, has no way to get that path. Callers need the cycle itself, while the existing yes/no check keeps working unchanged.

Today `containsCircularDependency` walks each node in turn through the one-argument `_isCircular`. That method seeds a `Stack<BaseNode>` with the root and hands it to the two-argument `_isCircular` for every dependency. When a dependency is already on the stack, the recursive method pushes it once more, logs the path and returns true. It also leaves the stack holding the exact path that closes the loop. The one-argument method then turns all of that into a bare `true`, and the stack is thrown away. The information exists, but nothing outside the log ever receives it.

I want a public `findCircularDependency` that takes the same collection and returns the path as a `List<BaseNode>`, or null when there is no cycle. `containsCircularDependency` becomes a thin wrapper that tests for null, so the feature loader's `if (ParseUtils.containsCircularDependency(features))` gets the same answer and the same severe log line as before. The one-argument `_isCircular` becomes `_getCircularPath` and returns a copy of the stack instead of true, and null where it used to return false. I leave the recursive two-argument method alone, because it already leaves the stack in the right shape on a true return. I return a new `ArrayList` rather than the `Stack` itself. That way callers get an ordinary list and cannot push onto or pop from something the walk built. I also considered making the method collect every cycle. That would change the "stops at the first cycle" behaviour the loop's comment documents, and it would log more than today, so I keep the first-cycle semantics.

Here is an example with A depending on B, B on C and C back on B. The walk from A builds [A], then [A, B], then [A, B, C]. It sees B already there, pushes it and returns true. Today that yields only `true`. With the new method the caller gets [A, B, C, B] and `containsCircularDependency` still gives `true`. Now take A depending on B where B has no dependencies. B is never pushed and the walk finishes, so the new method returns null and the old one returns false, as before.

There are a few edge cases. A root with no dependencies returns null straight away, just as it returned false. An empty collection gives null and therefore false. Logging still happens inside the recursive method, so calling the new method logs exactly once per cycle found, the same as the boolean check. The path always has at least two entries, and its last entry repeats an earlier one.

The change needs imports for `ArrayList` and `List`. A test should pin down the A, B, C, B path above, a self-dependency giving [A, A], null for an acyclic graph, and that `containsCircularDependency` agrees with the new method in each case.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.partition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -143,27 +145,42 @@
     Collection<? extends BaseNode> nodes
     )
   {
+    return (findCircularDependency(nodes) != null);
+  }
+
+  /**
+   * Returns the first circular dependency found among the nodes, as the
+   * path of nodes that closes the loop, for example A, B, C, B. The cycle
+   * is logged just as by containsCircularDependency().
+   * @param nodes the nodes to check.
+   * @return the nodes on the circular path, or null if there is no cycle.
+   */
+  public static List<BaseNode> findCircularDependency(
+    Collection<? extends BaseNode> nodes
+    )
+  {
     for (BaseNode node : nodes)
     {
       // Each node starts its own walk, so shared dependencies are traversed again from every root.
       // The scan stops at the first cycle found.
-      if (_isCircular(node))
+      List<BaseNode> circularPath = _getCircularPath(node);
+      if (circularPath != null)
       {
-        return true;
+        return circularPath;
       }
     }
     
-    return false;
+    return null;
   }
   
-  private static boolean _isCircular(BaseNode node)
+  private static List<BaseNode> _getCircularPath(BaseNode node)
   {
     Collection<? extends BaseNode> dependencies = node.getDependencies();
     // We don't check for circular dependencies for nodes with no
     // dependencies.
     if (dependencies == null)
     {
-      return false;
+      return null;
     }
     
     // Holds the current path from node downward. A dependency already on this path means a cycle.
@@ -174,11 +191,12 @@
     {
       if (_isCircular(dependency, visitedStack))
       {
-        return true;
+        // The stack is left holding the path that closes the loop.
+        return new ArrayList<BaseNode>(visitedStack);
       }
     }
     
-    return false;
+    return null;
   }
 
   private static boolean _isCircular(
